SpacingItemDecoration repeats work for every child each time the list draws. For each one it asks the adapter for its item count, even when the last item is to get a divider and the count cannot matter, and it works out the same padding and inset edges again. Item offsets also look up an adapter position when the divider has no size and no space can be reserved. This runs on every frame of a scroll, so the per-child cost should shrink to what really differs between items. Dividers and reserved space must stay exactly as they are.

onDraw runs on every frame while a list scrolls, so whatever sits inside its child loop is multiplied by the number of attached children. Today the loop calls hasDivider for each child, and hasDivider reads the adapter position and then the adapter's itemCount before it looks at showLastDivider and includeEdge. The item count and the two flags do not differ between children of one pass; only the position does. The loop also rebuilds the cross-axis edges from the parent's padding, its size and the insets for every divider, although those values are equal for all of them.

The item count is also often irrelevant. When both flags are true, the condition position < last || (showLastDivider && includeEdge) is true for every valid position, yet itemCount has already been queried. Most callers construct the decoration and probably only set insets or a drawable, while the main info card turns the last divider off, so the case where the count is not needed is probably the common one. itemCount belongs to the adapter and may be a computed value, so I do not want to assume that it is free.

I reduce the rule to one number per pass. dividerLimit returns Int.MAX_VALUE when both flags are true, and the item count minus one otherwise, and an item gets a divider when its position is valid and below that limit. onDraw takes the limit once before the loop and passes it to hasDivider. getItemOffsets takes it for its single view. Both still go through the same check, so the reserved space and the drawing keep agreeing, which is the promise the header comment makes.

I considered storing the limit or the item count in a field and refreshing it in the setters, but the count changes when the adapter changes, and the decoration is not told about that. A stored value could put a divider after the wrong item. Computing it at the start of each pass has no such risk and costs at most one query. I also leave getDecoratedBoundsWithMargins and the translation handling inside the loop, because they really do depend on the child.

Take five attached items in a vertical list with showLastDivider set to false. The present code queries itemCount five times in one draw, gets last = 4 each time, and draws after positions 0 to 3. The new code queries it once, gets a limit of 4, and draws after the same positions. With both flags true, the present code still makes five queries and draws five dividers, while the new code makes none and draws the same five. For a parent 1080 wide without padding, insets of 48, a size of 2 and a decorated bottom of 200, the bounds are 48, 198, 1032, 200 either way.

The edge cases have to keep their results. An item without an adapter position must still be refused first, because NO_POSITION would otherwise pass the comparison with a large limit. Without an adapter the count falls back to 0 and the limit is -1, so with a flag off no item qualifies, just as before. A limit of 0 or less means that no position can qualify, so onDraw can return before the loop. This covers a single-item list without a last divider.

In getItemOffsets I read the divider size first. If it is 0, because there is no drawable or the drawable has no intrinsic size, the offsets are all zero whatever the position is, so the lookup can be skipped. Items with a positive size still get it below them in a vertical list and to their right in a horizontal one.

A test should pin down the offsets and the drawn bounds for first, middle and last items, under each combination of the two flags and in both orientations. It should also use an adapter that counts its getItemCount calls: a draw calls the decoration's onDraw directly and expects no query with both flags true, and exactly one with either flag false, however many children are attached. A removed item without an adapter position should get neither space nor a divider in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets and onDraw both ask hasDivider which items get a divider, so the space reserved
- * after an item and the drawing inside it always agree. The space is the drawable's intrinsic
+ * getItemOffsets and onDraw both ask hasDivider, with the limit from dividerLimit, which items get
+ * a divider, so the space reserved after an item and the drawing inside it always agree. onDraw
+ * runs on every frame of a scroll, so it works out before its loop whatever is the same for all
+ * items. The space is the drawable's intrinsic
  * height below the item (vertical) or width to its right (horizontal). The setters only change
  * fields, so they show at the next layout or draw.
  */
@@ -69,15 +71,22 @@
         includeEdge = include
     }
 
-    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+    /**
+     * Items at adapter positions below this limit get a divider. The adapter is asked for its
+     * count only when the last item gets none.
+     */
+    private fun dividerLimit(parent: RecyclerView): Int {
+        if (showLastDivider && includeEdge) return Int.MAX_VALUE
+        // With 5 items the limit is 4: positions 0 to 3 get a divider, position 4 does not.
+        // Without an adapter the limit is -1, so no item gets one.
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun hasDivider(parent: RecyclerView, view: View, limit: Int): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // An item without an adapter position, such as one being removed, gets neither space nor a
         // divider.
-        if (position == RecyclerView.NO_POSITION) return false
-        val last = (parent.adapter?.itemCount ?: 0) - 1
-        // With 5 items last is 4: positions 0 to 3 always get a divider, position 4 only when both
-        // flags are true. Without an adapter last is -1, so the flags alone decide.
-        return position < last || (showLastDivider && includeEdge)
+        return position != RecyclerView.NO_POSITION && position < limit
     }
 
     private fun dividerSize(): Int {
@@ -88,14 +97,16 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(parent, view)) {
+        val size = dividerSize()
+        // Without a size there is nothing to reserve, so the position is not looked up.
+        if (size <= 0 || !hasDivider(parent, view, dividerLimit(parent))) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize())
+            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, dividerSize(), 0)
+            outRect.set(0, 0, size, 0)
         }
     }
 
@@ -104,19 +115,26 @@
         if (parent.layoutManager == null) return
         val size = dividerSize()
         if (size <= 0) return
+        val limit = dividerLimit(parent)
+        // No position is below 0, so such a limit leaves nothing to draw.
+        if (limit <= 0) return
+        val vertical = orientation == VERTICAL
+        // The edges across the list are the same for every divider.
+        val start = (if (vertical) parent.paddingLeft else parent.paddingTop) + insetStart
+        val end = (if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom) - insetEnd
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
+            if (!hasDivider(parent, child, limit)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 // Adding translationY keeps the divider under an item while it animates; the
                 // bottom edge is the bottom of the item's reserved offset area.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft + insetStart, bottom - size, parent.width - parent.paddingRight - insetEnd, bottom)
+                d.setBounds(start, bottom - size, end, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - size, parent.paddingTop + insetStart, right, parent.height - parent.paddingBottom - insetEnd)
+                d.setBounds(right - size, start, right, end)
             }
             d.draw(c)
         }
